The one-time migration of a user's local recent-read list to the cloud takes at most 1000 rows and then marks the user as migrated. Anyone with a longer list silently loses the rest: with 1500 local rows, 500 are never sent. Please let the migration carry long lists too, up to 10,000 rows per user. No single upload should carry more than the 1000 rows it can carry today, so a long list may take several uploads. A user must count as migrated only after all of those uploads have succeeded. Lists of up to 1000 rows should behave as they do now.

The migration asks `getByUserId` for the user's local rows with a limit of 1000, hands the whole result to `updateRecentReadContents` in one call, and then saves the user meta with `isLegacyRecentReadMigrated = true`. The limit and the flag are each reasonable alone, but together they lose data. The flag says that the migration is complete, while the fetch may have returned only part of the list. The comment above the flag save says as much: with 1500 local rows, the other 500 are never sent here.

The number 1000 is doing two jobs at once. It limits how much is read from local storage, and because the list is passed on whole, it also limits how much goes into one upload. Only the second job is a good reason for a number that small, since a very large upload is more likely to be refused or to time out. I want to separate the two: read up to 10,000 rows, and keep 1000 as the most that one `updateRecentReadContents` call receives.

The simplest alternative is to raise the limit in the fetch and change nothing else. That would put up to 10,000 rows into one upload, and I don't know that the receiving side accepts this. Another idea is to leave the flag false whenever exactly 1000 rows come back. The next run would then fetch with the same arguments and probably get the same 1000 rows, so it would never finish. Paging through local storage would be neat, but the fetch takes only a user id and a limit, and a paged read would have to be added to the repository first. Splitting the fetched list with the standard `chunked` function needs nothing new outside this class.

For 1500 local rows, the present code fetches 1000, makes one upload of 1000, logs "Migrate Success. 1000" and sets the flag. With the new code the fetch returns all 1500, `chunked` yields one batch of 1000 and one of 500, both are uploaded in that order, the log reads "Migrate Success. 1500", and only then is the flag saved. For 300 rows there is a single batch with the same 300 rows, so the one upload, the log text and the flag save match today's.

Failure in the middle is the case that needs care. If the second of two batches throws, the exception leaves the loop before the flag save, so the flag stays false and a later call starts over. That call sends the first batch again. A retry today can already repeat an upload whose response was lost, so `updateRecentReadContents` probably tolerates rows it has seen before, but this still has to be checked. I don't record progress between batches, because that would need a new stored field for a rare case.

I keep a ceiling on the fetch because the whole list is held in memory, and `RecentReadDataSyncWorker` depends on this use case, so it probably runs as background work. A user with 12,000 rows would have 10,000 sent in ten batches, and 2,000 would still stay behind. I state that in the comment so the remaining limit isn't a surprise. It is also worth confirming that the cloud side keeps more than 1000 entries per user, since otherwise the extra batches gain nothing.

Several comments become false with this change and have to follow it: the one on the fetch limit, the one on when the flag is saved, and the 1500-row example. The overview at the top of the file should also mention batches. Users whose flag is already true aren't helped, because nothing here resets it.

A test with a fake repository should pin down the batch sizes for 1000, 1001 and 1500 rows, expecting one, two and two uploads, and check that the batches joined together equal the fetched list in order. Another should make the second upload throw and assert that `saveUserMeta` is never called. An empty list should still produce no upload and one flag save.

@@ -1,8 +1,9 @@
 /*
  * Copies a signed-in user's locally stored recent-read list to the cloud one time, guarded by a
  * per-user migration flag in the user meta. Control runs through a login check, a flag check, a
- * local fetch, the upload and then the flag save. Each early return leaves the flag untouched, so
- * a later call tries again.
+ * local fetch, the upload and then the flag save. The upload is split into batches that are sent
+ * one after another, and the flag is saved only when every batch has returned. Each early return
+ * leaves the flag untouched, so a later call tries again.
  */
 package com.naver.series.domain.locker.recentread
 
@@ -40,20 +41,27 @@
             return
         }
 
-        // 1000건 까지만.
+        // 10000건 까지만.
+        // The whole list is held in memory, so the fetch keeps an upper limit. It is separate from
+        // UPLOAD_BATCH_SIZE, which limits a single upload.
         val list = recentReadRepository.getByUserId(
             userId,
-            1000,
+            10_000,
         )
 
-        // The flag is saved only after updateRecentReadContents returns, so a failed upload leaves it
-        // false and the migration is retried on a later call.
+        // The flag is saved only after every batch has returned, so a failed batch leaves it false.
+        // A later call then sends the list from the start again, including the batches that had
+        // already gone through.
         if (list.isNotEmpty()) {
             // 클라우드 반영.
-            recentReadRepository.updateRecentReadContents(list)
+            // Batches keep the order of the list. A list that fits into one batch is sent with a
+            // single call.
+            list.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+                recentReadRepository.updateRecentReadContents(batch)
+            }
             logger.info("Migrate Success. ${list.size}")
-            // At most 1000 rows are sent. With 1500 local rows, 1000 are uploaded and the flag is
-            // then set, so the other 500 are never sent here.
+            // With 1500 local rows, a batch of 1000 and a batch of 500 are uploaded before the flag
+            // is set. Rows beyond the fetch limit of 10000 are never sent here.
             userMetaRepo.saveUserMeta(
                 meta.copy(
                     isLegacyRecentReadMigrated = true,
@@ -70,4 +78,9 @@
             logger.info("Migrate old is empty. ${list.size}")
         }
     }
+
+    companion object {
+        // The most rows that one updateRecentReadContents call receives from this use case.
+        private const val UPLOAD_BATCH_SIZE = 1000
+    }
 }
